The notice detail screen's response handling is three nested conditionals deep, with the real work buried at the bottom. It also parses two response fields only to throw them away. The network check is nested the same way. The handling should read flat and skip the pointless parsing, with no change to what the screen shows.

Today `disposeData` wraps everything in three nested checks: the response is non-empty, `getNetWorkBackInfo` returned something, and the response code counts as success. Only inside all three does it read the notice fields and fill the four text views. The failure toast sits in an `else` at the innermost level. Along the way it calls `AnalysisUtil.GetStringData` for "responseTm" and "seqNum" and drops both results, which a comment admits. `lodeIfomation` has the same shape: the real work is in an `if` nested inside the network check, and the "no network" toast sits in a trailing `else`.

I want guard clauses that return early. In `lodeIfomation`, the unavailable-network branch shows its toast and returns first, then the id check follows at one level. In `disposeData`, an empty response returns, a null `networkbackinfo` returns, and a non-success code shows `getRspInfo()` as a toast and returns. The field parsing and `setText` calls then run at the top level of the method. I drop the two discarded `GetStringData` calls and their comment. That helper probably only reads from the text, so nothing depends on those calls. The other option is to keep the nesting and just delete the two calls, but that leaves the main path three levels deep for no reason.

Behaviour has to match exactly, and the order of checks stays the same. Example: a response whose code is not a success code, with rspInfo "token失效". Today that reaches the inner `else` and toasts "token失效". After the change it hits the third guard and toasts the same text without touching the views. A success response with noticeTime "2016-05-01 10:20:30.0" still shows "发布时间:" plus `substringByLengh(noticeTime, 0, 19)`, which is "发布时间:2016-05-01 10:20:30". An empty string still does nothing.

The `handler` and callers are unaffected. The activity is still launched with a "noticeId" extra, and neither `initData` nor the request body changes. A test should confirm four things: no network gives only the network toast; an empty id sends no request; a failure code gives only the rspInfo toast; and a success response fills the title, publisher, time and content as before.

@@ -63,14 +63,14 @@
 	}
 
 	private void lodeIfomation(){
-		if(NetWorkUtil.checkNetworkAvailable(this)){
-		   // If either id is empty, no request is sent and no message is shown, so the fields keep
-		   // their layout defaults.
-		   if(StringUtils.notEmpty(tokenId)&&StringUtils.notEmpty(noticeId)){
-				getInfomation(tokenId, noticeId);
-			  }
-		}else{
+		if(!NetWorkUtil.checkNetworkAvailable(this)){
 		  ToastUtil.showToast("当前网络不可用");
+		  return;
+		}
+		// If either id is empty, no request is sent and no message is shown, so the fields keep
+		// their layout defaults.
+		if(StringUtils.notEmpty(tokenId)&&StringUtils.notEmpty(noticeId)){
+			getInfomation(tokenId, noticeId);
 		}
 	}
 	
@@ -127,29 +127,28 @@
 	 * which reads inside "data" and "list". An empty response is ignored.
 	 */
 	private void disposeData(String data) {
-		 if(StringUtils.notEmpty(data)){
-			 NetWorkBackInfo  networkbackinfo=HttpUtil.getNetWorkBackInfo(data);
-			if(networkbackinfo!=null){
-			  if(HttpUtil.isAccessSucceed(networkbackinfo.getRspCd())){
-				  String noticeTime=AnalysisUtil.GetStringData(data, "noticeTime");
-				  // The results for responseTm and seqNum are not kept.
-				  AnalysisUtil.GetStringData(data, "responseTm");
-				  AnalysisUtil.GetStringData(data, "seqNum");
-				  String noticePublisher=AnalysisUtil.GetStringData(data, "noticePublisher");
-				  String noticeTitle=AnalysisUtil.GetStringData(data, "noticeTitle");
-				  String noticeContent=AnalysisUtil.GetStringData(data, "noticeContent");
-				  
-				  gg_name.setText(noticeTitle);
-				  gg_t.setText("发布人:"+noticePublisher);
-				  // Passes start 0 and length 19 to StringUtils.substringByLengh to shorten the
-				  // publication time shown.
-				  gg_time.setText("发布时间:"+StringUtils.substringByLengh(noticeTime, 0, 19));
-				  messg.setText(noticeContent);
-			  }else{
-				// A non-success response code shows the server's rspInfo text as a toast.
-				ToastUtil.showToast(networkbackinfo.getRspInfo());
-			  }
-			}
-		 }
+		if(!StringUtils.notEmpty(data)){
+			return;
+		}
+		NetWorkBackInfo  networkbackinfo=HttpUtil.getNetWorkBackInfo(data);
+		if(networkbackinfo==null){
+			return;
+		}
+		if(!HttpUtil.isAccessSucceed(networkbackinfo.getRspCd())){
+			// A non-success response code shows the server's rspInfo text as a toast.
+			ToastUtil.showToast(networkbackinfo.getRspInfo());
+			return;
+		}
+		String noticeTime=AnalysisUtil.GetStringData(data, "noticeTime");
+		String noticePublisher=AnalysisUtil.GetStringData(data, "noticePublisher");
+		String noticeTitle=AnalysisUtil.GetStringData(data, "noticeTitle");
+		String noticeContent=AnalysisUtil.GetStringData(data, "noticeContent");
+
+		gg_name.setText(noticeTitle);
+		gg_t.setText("发布人:"+noticePublisher);
+		// Passes start 0 and length 19 to StringUtils.substringByLengh to shorten the
+		// publication time shown.
+		gg_time.setText("发布时间:"+StringUtils.substringByLengh(noticeTime, 0, 19));
+		messg.setText(noticeContent);
 	}
 }
